A prepare-block journal entry does not hold on to the column names it was created with. It shares one array with whoever built it and with anyone who asks for its columns, so a later write to that array silently changes what the entry serializes, equals and hashes to.

An entry should keep the names, in their order, as they were at construction, whatever callers do with their arrays afterwards. Callers will then get a separate array from each `getColumns()` call. An entry built with null columns must still be accepted and still return null. The stored format must not change.

The entry is meant to be a record of a block write being prepared, and a record is only useful if it stays put. Today the constructor assigns `targetColumn` straight to the `columns` field, and `getColumns` returns that same field. The field is final, but that only fixes the reference. The slots of the array remain writable by anyone who holds it, and at least two parties do: the code that built the entry and any code that has called the getter.

The comment in the constructor already admits the consequence, namely that changing the array afterwards changes serialization, equality and hash. I read that as a description of a defect, not of a feature. For a journal the serialization part is the worst: the header says the columns are part of the payload, so an entry altered between creation and writing records a column list that was never the one being prepared. The hash part matters too, because an entry placed in a hash-based collection can no longer be found once its hash has moved.

A concrete case: a caller holds an array with `k1` and `v1`, builds an entry from it, then reuses the array and stores `v2` in slot 0. Under the present lines `getColumns()` now gives `v2`, `v1`, although the entry was created for `k1`, `v1`. With a copy taken in the constructor, the caller's write lands in the caller's own array and the entry still gives `k1`, `v1`.

The same leak runs in the other direction. Suppose an entry is built with `b`, `a` and some reader sorts the result of `getColumns()` for display. Today that sort happens inside the entry, which from then on reports `a`, `b`. Column order probably matters to whoever matches the names against the block's data, so this is not cosmetic. Copying only in the constructor would leave this path open, and copying only in the getter would leave the first one open. Both ends need it.

I considered holding the names as an unmodifiable list instead of an array. It would make accidental writes inside the class impossible, but the getter has to keep returning `String[]` for existing callers, so it would still build an array on each call. Every other method that reads the field as an array would have to be reworked as well. For a private field that the class itself has no reason to write to, that is a lot of movement for little gain. Cloning the array keeps the field's type, so the code that reads it needs no adjustment.

A shallow clone is enough here. The elements are strings, which are immutable, so two arrays sharing the same string objects cannot affect each other. The clone has the same length and the same order, so what the entry holds right after construction is equal in content to what it holds today, and an entry whose array nobody touches should therefore serialize to the same bytes.

Null needs a decision, since calling `clone()` on a null reference throws. The present constructor stores whatever it is given, so an entry with null columns can be built today and its getter returns null. I don't want this fix to turn that into a new failure at construction, so the copying goes through a small private helper that passes null along. An empty array simply yields another empty array. One helper for both ends also keeps the null rule in a single place.

Callers keep compiling because neither signature moves. `JournalEntryFactory` passes its `targetColumn` to this constructor with a current sequence number, and that call works as before, except that the factory's array is no longer tied to the entry. What a caller could notice is that two calls to `getColumns()` return different array objects with the same content, and that writing to the result no longer reaches the entry. Code relying on either would be leaning on the defect, but it is worth a quick check of the getter's users.

The cost is one small allocation per construction and one per getter call. Column lists are probably short, so I accept that, though a loop that calls the getter on every iteration would now copy each time. I'll say so in the getter's comment. Entries read back from the journal probably pass through the same constructor and get one redundant copy; a separate path to avoid it isn't worth having.

Tests should pin the behaviour from both sides: overwrite a slot of the input array after construction, and overwrite a slot of the returned array, and in each case check that the getter, the hash code and the serialized bytes are what they were before the write. A further case should build an entry with null columns and expect null from the getter. The comments about the array being stored and returned as is become false, so they have to be rewritten along with the code.

@@ -5,6 +5,10 @@
  * code, mode code, transaction id, and deserialize reads the fields back in that same order. The
  * two enums travel as integer codes, taken from getValue and value and restored through their
  * valueOf(int) methods.
+ *
+ * The column names are fixed once the entry has been built. They are kept in an array that belongs
+ * to the entry alone: the array passed to the constructor and the arrays returned by getColumns
+ * belong to the caller, and writing to them leaves the entry as it was.
  */
 package com.lorbenex.polars.journal;
 
@@ -27,16 +31,24 @@
 public class PrepareBlockEntry extends JournalEntry {
     private static final Logger LOGGER = LoggerFactory.getLogger(PrepareBlockEntry.class);
     private final TableIdentity tableIdentity;
+    // Filled from a copy in the constructor and returned by getColumns only as a copy. Null when the
+    // entry was built without a column array.
     private final String[] columns;
     private final Destination.Type writeType;
     private final TransactionTableStatus.DataVersionMode mode;
     private final long txn;
 
+    /**
+     * Creates an entry for a block write that is being prepared.
+     *
+     * @param targetColumn names of the target columns in write order; the array is copied, so the
+     *                     caller may reuse or change it once the constructor has returned
+     */
     public PrepareBlockEntry(TableIdentity tableIdentity, String[] targetColumn, Destination.Type writeType, TransactionTableStatus.DataVersionMode mode, long txn, JournalSequenceNumber sequenceNumber) {
         super(JournalEntryType.PREPARE_BLOCK, sequenceNumber);
-        // The column array is stored as given and returned as is by getColumns, so changing it
-        // afterwards changes serialization, equality and hash.
-        this.columns = targetColumn;
+        // Serialization, equality and hash all depend on the column names and may be asked for long
+        // after the entry was built. The copy pins the names to what they were at creation.
+        this.columns = copyColumns(targetColumn);
         this.writeType = writeType;
         this.mode = mode;
         this.tableIdentity = tableIdentity;
@@ -47,8 +59,16 @@
         return tableIdentity;
     }
 
+    /**
+     * Returns the names of the target columns in write order.
+     * <p>
+     * Every call returns a new array, so the result may be sorted or overwritten without touching
+     * the entry. Code that loops over the names should fetch the array once.
+     *
+     * @return a copy of the column names, or null if the entry was built without them
+     */
     public String[] getColumns() {
-        return columns;
+        return copyColumns(columns);
     }
 
     public Destination.Type getWriteType() {
@@ -61,6 +81,17 @@
 
     public long getTxn() {
         return txn;
+    }
+
+    /**
+     * Copies a column array. A shallow copy is enough because strings cannot change, and null is
+     * passed through so that an entry without a column array can still be built and read.
+     */
+    private static String[] copyColumns(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public static PrepareBlockEntry deserialize(ExtendedDataInputStream inputStream, JournalSequenceNumber number) throws IOException {
